An activity graph can only lose its partitions one at a time today. A caller who wants to empty the graph has to enumerate the partition list and remove each entry in turn. Please add a way to drop all partitions at once. Each partition should be detached and announced exactly as a single removal would do, so that no implementor is left pointing at a graph that no longer holds it.

The graph keeps its partitions in the `partitions` Vector. Each entry is either a PartitionImpl implementor or a plain Partition. `removePartition` resolves an Implementation to its PartitionImpl, calls `removePartitionImpl` on it, and then clears its back link with `setActivityGraphImpl(null)`. A non-Implementation partition only goes through `removePartitionImpl`. No operation empties the whole list. Today a caller has to walk `getPartitionList`, which hands back `self()` for implementors, and feed each item back into `removePartition`, which looks the implementor up again. That works, but it is roundabout for a common need such as rebuilding or discarding a graph.

I want one public method that walks the stored entries directly, so no lookup through `getImplementorFor` is needed. For each entry it calls `removePartitionImpl`, so every removal fires the same "removePartitionImpl" event with the stored element as the old value. If the entry is a PartitionImpl, it also clears the back link, which is what `removePartition` does for that case. I considered calling `this.partitions.removeAllElements()` and firing one event. That would skip the back-link clearing, and listeners that expect one event per partition would see a new event shape. Routing every entry through the existing per-element path keeps both behaviours consistent.

The loop must run over a copy. PartitionImpl's `setActivityGraphImpl` calls `removePartitionImpl` on its old graph, which here is this graph, so the original Vector may change while the loop walks it. Enumerating a Vector under that kind of change skips elements. Cloning `partitions` first avoids this and matches the copy-before-enumerate habit already in `getPartitionList`. That same callback probably fires a second removal event for an implementor, just as `removePartition` does today. I accept this so the two paths behave alike. On an empty graph the loop does nothing and fires no event. Plain Partition entries are not instances of PartitionImpl, so only their removal event fires.

Example: a graph holds an implementor P and a plain partition Q. Today, emptying it means enumerating `getPartitionList`, which yields P's `self()` and Q, and then calling `removePartition` on each. With the new method, one call leaves `partitions` empty. It fires a removal for P and one for Q, and sets P's graph link to null. A later `getPartitionList` returns an empty enumeration, and re-adding P through `addPartition` works normally because `contains` no longer finds it.

The header comment lists what the class offers, so it should mention the bulk removal. A test should pin down four things: the list is empty afterwards, an implementor's link to the graph is null, each stored partition gets at least one "removePartitionImpl" event, and calling the method on an empty graph fires nothing.

@@ -2,7 +2,9 @@
  * Keeps the partitions of an activity graph in a Vector on top of StateMachineImpl. A partition
  * that is an Implementation is resolved to its PartitionImpl implementor, which is the object
  * stored, and that implementor's link to this graph is set or cleared. Any other partition is
- * stored as it is. The Impl methods only change the list and fire a property change.
+ * stored as it is. The Impl methods only change the list and fire a property change. All
+ * partitions can also be removed at once, each one detached and announced as a single
+ * removal would do.
  */
 package com.welmero.umlapi.behavioralElements.activityGraphs;
 
@@ -72,6 +74,23 @@
     this.getChangeSupport().firePropertyChange("removePartitionImpl", partition, null);
 	}
 
+	/**
+	 * Removes every partition, firing a removal for each and clearing the graph link of each
+	 * PartitionImpl implementor, just as removePartition does for one partition.
+	 */
+	public void removeAllPartitions() {
+    // Works on a copy, because detaching an implementor calls back into removePartitionImpl
+    // and would change the list while it is being walked.
+    java.util.Enumeration enumeration = ((java.util.Vector)this.partitions.clone()).elements();
+    while(enumeration.hasMoreElements()) {
+      Object element = enumeration.nextElement();
+      this.removePartitionImpl(element);
+			if(element instanceof PartitionImpl) {
+        ((PartitionImpl)element).setActivityGraphImpl(null);
+      }
+    }
+	}
+
 	public Enumeration getPartitionList() {
     // Copies into a new Vector, mapping each Implementation through self(), so later changes to
     // the list do not affect the returned enumeration.
